Any change to a contact row that is already on screen redraws the whole row. Toggling the selection reloads the profile picture, and so does correcting a company name. Even `updateProfileImage`, which is meant to touch only the picture, ends in a full bind when the path really changes. This is wasted work and can make rows flicker during multi-select. A changed row should redraw only the parts that differ: texts, picture or selection overlay. Clicks on it must still report the current item. A redraw request that doesn't say what changed should draw the whole row.

`DiffCallback` answers two questions today: whether two items are the same row, and whether their contents are equal. It never says what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and `RecyclerView` takes a null payload to mean that the whole row is out of date. So every content change found by `submitList` leads to a full `bind`, with both texts, the picture load, the overlay and the click listeners.

The clearest case is selection. Take a row with document id 7, an existing picture file and `isSelected` going from false to true. `areContentsTheSame` returns false because of the `isSelected` comparison, the payload is null, and `bind` calls `loadProfileImage` although the path is the same. With an empty payload list the default item animator also cross-fades between two view holders, so the picture is probably loaded into a second `ImageView` while the first fades out. On a multi-select screen this happens with every tap.

The less obvious case is `updateProfileImage`. It submits a list with one item replaced and then, in the commit callback, calls `notifyItemChanged` with a payload, intending a redraw of the picture alone. By then the list comparison has already reported the same row as changed with a null payload, provided that item equality covers the path, as it probably does. Once a view holder is marked for a full update, `RecyclerView` ignores payloads that arrive for it. The payload therefore only has its intended effect in the branch where the path is unchanged.

The cause is the same in both cases: the code that knows what changed does not pass that knowledge on. `DiffCallback` has both items in hand, so it is the right place to describe the difference. I'll override `getChangePayload` there and return a small private object, `RowChange`, with one flag each for text, picture and selection. Name and company share the text flag, because setting two `TextView` texts is cheap and a finer split gains nothing.

The alternative suggested by the present code is to send more strings, for example a second marker for selection. That format is already awkward. The payload is either the path or the marker `"profile_image"`, and the bind takes the first `String` it finds as a path. For a null path it ends up checking whether a file named `profile_image` exists, and it shows the default picture only because there is none. More markers would need more of that guessing, while a typed object needs none.

I also want the payload to say which part changed and never carry the value. By the time a bind runs, `getItem(position)` returns the committed item, so its `profileImagePath` is the right one to load. A path inside a payload can be out of date when several changes to one row are gathered before the next layout, and taking the first one would favour the oldest. Reading from the item removes that question.

Several payloads can reach one bind, so the three-argument `onBindViewHolder` has to combine them. If one `RowChange` has `selection` set and another has `picture` set, both parts must be drawn, so each part is drawn if any payload asks for it. If the list is empty, or holds anything other than a `RowChange`, I hand over to `super`, which does the full bind. Today any non-empty payload list redraws only the picture; drawing the whole row is the safer answer to a payload that this class does not understand.

Click listeners need care. They capture `item` when they are set, and today that is safe because a changed item always gets a full bind. Once partial binds follow a list change, a row could show its new state while a click still reported the old item. So every partial bind sets the listeners again, whichever flags are set. This also covers an item that differs only in data the row does not draw: `getChangePayload` then returns a `RowChange` with all flags false, nothing is redrawn, and the listeners still get the new item. For the same reason the method must not return null in that case.

To make this possible, `bind` splits into `bindText`, `bindSelection` and `bindClicks`, next to the existing `loadProfileImage`. The full bind calls all four in the present order, so a freshly bound row looks and behaves as it does now. The fallback to `documentName` for a blank `displayName` stays with the name. Because of that fallback, the text flag has to compare `documentName` as well as `displayName` and `companyName`; otherwise renaming a document whose contact has no name would leave the old title on screen.

In `updateProfileImage`, the commit callback is no longer needed when the path changes, because the list comparison itself produces a payload with `picture` set. I don't want this to depend on how `ContactListItem` defines equality, so `areContentsTheSame` compares `profileImagePath` explicitly, just as it already compares `isSelected`. When the path is unchanged, the method still requests a redraw, now with `RowChange(picture = true)`. The `PAYLOAD_PROFILE_IMAGE` constant then has no purpose.

With values: say the row with id 7 has a null path and `updateProfileImage(7, "/data/a.jpg")` is called for an existing file. Today the comparison yields a null payload, the callback's `"/data/a.jpg"` payload is ignored, and texts, overlay and picture are all redrawn. Afterwards the payload is a `RowChange` with `picture` true and the other two flags false, so the bind loads `/data/a.jpg` from the item and resets the listeners. For the selection toggle on the same row, only `selection` is true, and `loadProfileImage` is not called at all.

Nothing changes for callers in how they use the class. `NewDocumentListFragment` keeps calling `updateProfileImage` with an id and a nullable path, and `ClickDispatcher` still gets the click callback through `getOnContactClicked`. One visible effect is that the default animator no longer cross-fades a changed row, since it reuses the view holder when a payload is present. I consider that part of the goal.

One limit stays as it is. `updateProfileImage` builds its new list from `currentList`, which does not include a submitted list that is still being compared, so two calls in quick succession for different rows can lose the first one. That is a question of how submissions are ordered rather than of what a bind redraws, and it deserves separate treatment.

A test should bind a row and then submit a list in which only `isSelected` differs, using a distinct document object so that the old value survives; it should check that the overlay changes and that the picture is not reloaded. Others should pin down a renamed document with a blank contact name, a new picture path, a path going back to null, and a selection payload combined with a picture payload. The most valuable one changes data that the row does not draw and then clicks the row, expecting the new item. Last, an unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, diffing rows by document id. Each bind fills in the name,
  * company, picture and selection overlay, and wires both clicks to report the item and its current
- * position. updateProfileImage changes one row's picture and sends a payload, so the
- * three-argument onBindViewHolder redraws only the picture.
+ * position. When a row that is already bound changes, a payload says which parts differ, and the
+ * three-argument onBindViewHolder redraws only those. updateProfileImage changes one row's
+ * picture that way.
  */
 package com.zoho.android.documentscanner.documentList
 
@@ -23,7 +24,8 @@
 ) : ListAdapter<ContactListItem, ContactListAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Rows match by document _id, and a selection change alone also counts as new content.
+     * Rows match by document _id, and a change of only the selection or the picture path also
+     * counts as new content. The payload tells the bind which parts of the row differ.
      */
     object DiffCallback : DiffUtil.ItemCallback<ContactListItem>() {
         override fun areItemsTheSame(
@@ -38,20 +40,59 @@
             newItem: ContactListItem
         ): Boolean {
             return oldItem == newItem &&
-                oldItem.document.isSelected == newItem.document.isSelected
+                oldItem.document.isSelected == newItem.document.isSelected &&
+                oldItem.profileImagePath == newItem.profileImagePath
+        }
+
+        // Never null, because null would ask for a full bind. With every flag false, only data
+        // that the row does not draw has changed.
+        override fun getChangePayload(
+            oldItem: ContactListItem,
+            newItem: ContactListItem
+        ): Any {
+            return RowChange(
+                // The document name is the fallback title, so it counts as text too.
+                text = oldItem.displayName != newItem.displayName ||
+                    oldItem.document.documentName != newItem.document.documentName ||
+                    oldItem.companyName != newItem.companyName,
+                picture = oldItem.profileImagePath != newItem.profileImagePath,
+                selection = oldItem.document.isSelected != newItem.document.isSelected
+            )
         }
     }
+
+    /**
+     * Change payload that names the parts of a row to redraw. It carries no values; the bind reads
+     * them from the current item.
+     */
+    private class RowChange(
+        val text: Boolean = false,
+        val picture: Boolean = false,
+        val selection: Boolean = false
+    )
 
     inner class ViewHolder(private val binding: ListItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContactListItem) {
+            bindText(item)
+            loadProfileImage(item.profileImagePath)
+            bindSelection(item)
+            bindClicks(item)
+        }
+
+        fun bindText(item: ContactListItem) {
             // Falls back to the document name when both name parts are blank.
             binding.contactNameTV.text = item.displayName.ifBlank { item.document.documentName }
             binding.contactCompanyNameTV.text = item.companyName
             binding.contactCompanyNameTV.visibility = if (item.companyName.isBlank()) View.GONE else View.VISIBLE
-            loadProfileImage(item.profileImagePath)
+        }
+
+        fun bindSelection(item: ContactListItem) {
             binding.contactSelectOverlay.visibility = if (item.document.isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun bindClicks(item: ContactListItem) {
             // The position is read at click time, not at bind time, so moves after binding are
             // reported.
             binding.root.setOnClickListener { onContactClicked(item, absoluteAdapterPosition) }
@@ -97,26 +138,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first String payload is used as the path, and with none the item's stored path is
-        // used; the rest of the row is left as it is.
-        if (payloads.isNotEmpty()) {
-            val profilePath = payloads
-                .filterIsInstance<String>()
-                .firstOrNull()
-
-            holder.loadProfileImage(
-                profilePath ?: getItem(position).profileImagePath
-            )
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        super.onBindViewHolder(holder, position, payloads)
+        // Several changes can be gathered into one bind, so a part is drawn if any of them names it.
+        val item = getItem(position)
+        if (changes.any { it.text }) holder.bindText(item)
+        if (changes.any { it.picture }) holder.loadProfileImage(item.profileImagePath)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        // The listeners hold the item itself, so they are always renewed.
+        holder.bindClicks(item)
     }
 
     /**
      * Unknown ids are ignored. An unchanged path only requests a redraw. Otherwise a copy of the
-     * list with that one item replaced is submitted, and the redraw is posted in the commit
-     * callback, once the new list is in place.
+     * list with that one item replaced is submitted, and the payload from DiffCallback redraws the
+     * picture once the new list is in place.
      */
     fun updateProfileImage(documentId: Long, profileImagePath: String?) {
         val index = currentList.indexOfFirst { item ->
@@ -126,20 +167,15 @@
 
         val currentItem = currentList[index]
         if (currentItem.profileImagePath == profileImagePath) {
-            // The payload is the path itself, or PAYLOAD_PROFILE_IMAGE when the path is null.
-            notifyItemChanged(index, profileImagePath ?: PAYLOAD_PROFILE_IMAGE)
+            notifyItemChanged(index, RowChange(picture = true))
             return
         }
         val updatedItems = currentList.toMutableList()
         updatedItems[index] = currentItem.withProfileImagePath(profileImagePath)
-        submitList(updatedItems) {
-            notifyItemChanged(index, profileImagePath ?: PAYLOAD_PROFILE_IMAGE)
-        }
+        submitList(updatedItems)
     }
 
     companion object {
-        private const val PAYLOAD_PROFILE_IMAGE = "profile_image"
-
         /** Read by unnamed.ClickDispatcher (kind 5), the contact row click. */
         @JvmStatic
         fun getOnContactClicked(adapter: ContactListAdapter) = adapter.onContactClicked
